A paged comment reply gives no direct answer to "is there another page?". Every list screen has to compare the raw paging counters itself. A reply that omits pageInfo, or leaves its counters at 0, should read as "no further page" rather than crash the screen or make it keep loading.

Today DriverCommentBean is a plain Gson target. pageInfo holds the counters and data holds the rows, and nothing in the class interprets them. Whoever loads the next page has to read pageInfo.currentPageNum and pageInfo.totalPageCount directly. That goes wrong in two cases, one of which the class itself documents. If the JSON has no pageInfo key, the field is null and dereferencing it throws. If pageInfo is present but a counter is missing, the field stays 0 as the PageInfoBean comment says. A naive comparison then either always or never asks for more.

I want the paging decision to live next to the counters, so every screen gets the same answer. PageInfoBean gets the actual rule. The wrapper delegates to it and treats a missing pageInfo as the last page. I prefer this to making data or pageInfo non-null, or adding a total-rows check on the wrapper. Those would change what Gson leaves in the public fields. Callers that read the fields as they are today would see a difference. Methods are ignored by Gson and by the Parcel format, so DataBean's twenty-four-field layout is untouched.

The rule assumes pages are counted from 1, which is probably how the server numbers them given the field names. A next page exists only while currentPageNum is above 0 and below totalPageCount. Some examples:
- current 1, total 3: true.
- current 3, total 3: false.
- Both counters omitted, so 0 and 0: false.
- current omitted but total 3: false, rather than prompting a load of an ill-defined page.
- pageInfo null: the wrapper answers false instead of throwing.

None of the existing fields, annotations or the DataBean constructor change. A test building DataBean with the no-argument constructor keeps working. A test for the new check should cover the null pageInfo case, the zeroed-counters case, and the boundary where currentPageNum equals totalPageCount. Screens that compare the counters themselves probably still need to be switched over, but they keep compiling as they are.

@@ -23,6 +23,14 @@
     public List<DataBean> data;
 
     /**
+     * True when the reply says a page follows the current one; a reply without pageInfo counts as
+     * the last page, so list screens stop asking for more.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
      * Paging counters as read from JSON; any key the JSON omits leaves its field at false or 0.
      */
     public static class PageInfoBean {
@@ -33,6 +41,14 @@
         @SerializedName("class")
         public String classX;
         public int currentPageNum;
+
+        /**
+         * Pages are counted from 1, so a page follows only while currentPageNum is below
+         * totalPageCount; counters the JSON omitted stay 0 and read as no further page.
+         */
+        public boolean hasNextPage() {
+            return currentPageNum > 0 && currentPageNum < totalPageCount;
+        }
     }
 
     /**
